The certificate and ID-card photo grids always behave as editors. Every photo shows a delete button and every non-photo entry appears as an add tile. A screen that only needs to show photos already chosen or uploaded, for example after the attestation has been submitted, cannot do so with this adapter. The owner would have to rebuild the list without its add entries and would still get delete buttons.

The adapter should offer a read-only mode that the owner can switch on and off at runtime. In that mode it shows only the photos, still capped at the configured maximum. No delete control appears, and tapping a photo still opens it.

The adapter decides everything from the list it is given. `getCount` returns the smaller of `images.size()` and `maxPhotot`. `getView` takes `images.get(position)` and draws a photo tile when the entry is a String and an add tile otherwise. For a photo tile it always sets `im_delete` to `View.VISIBLE`. It always wires three click listeners that forward the captured `position` to `onDeleteListener`. Nothing in the class can express "just show these photos". Both the certificate and the ID-card activities build the adapter with the same four-argument constructor, so both get the editing behaviour with no way out.

The gap is real because the two tile kinds live in the same list as the photos. A caller that wants a plain gallery has two bad choices. It can keep the add entries, and then the user sees add tiles. Or it can build a second list without them, and then the positions it receives in callbacks no longer match its own `images` list. Either way the photos still carry a delete button, and its listener still calls `onDelete`. The adapter itself is the right place to know which entries are photos, since it already makes that decision with `instanceof String`.

I plan a boolean `editable` field that defaults to true, with a public setter and getter. The constructor signature stays as it is, so existing callers compile and behave exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can flip to read-only after a submission succeeds, or back again, without rebuilding the adapter.

I could add a fifth constructor argument instead. A setter fits better, because the mode is a state of the screen and can change over the adapter's lifetime, not a fixed property of its construction. I could also hide `iv_add` in read-only mode and leave the entry in the count. That would leave an empty cell in the grid wherever an add entry sits, which looks broken. So in read-only mode the add entries are left out of the grid altogether.

Leaving entries out means grid positions and list indices no longer match. I need a small mapping helper, `toListIndex`. While editable it returns the position unchanged, so the editing path does exactly what it does today. In read-only mode it walks `images` and returns the index of the position-th String entry. A second helper, `countPhotos`, counts the String entries. In read-only mode `getCount` returns that count capped at `maxPhotot`, which keeps the existing rule that no more than `maxPhotot` tiles are drawn. The null-list branch still returns 0 before either helper runs, so neither helper has to deal with a null list.

`getItem` has to go through the same mapping. Otherwise a caller asking the grid for its item at a position would get the wrong entry in read-only mode. `getView` also resolves the index first and reads the entry through it. In read-only mode every mapped entry is a String, so the add-tile branch, and its `(int) o` log cast, is never reached for a skipped entry. That removes one way the cast could be hit with an unexpected type, though only in that mode.

Which value should the callbacks carry? The owners handle delete, pick and view by indexing into their own `images` list. That is the list they passed in, since the adapter holds the same reference. So the listeners should forward the list index, not the grid position. In editable mode the two are identical, and callers see no difference. In read-only mode, forwarding the list index means `onLookPhoto` still points at the right photo even when add entries come before it. The two log lines that print the position switch to the index so that they report what is actually forwarded.

For the delete control in read-only mode I use `View.INVISIBLE` rather than `View.GONE`. The add-tile branch already hides `im_delete` with `INVISIBLE`, and keeping the same choice keeps the tile's layout the same in both modes. The delete listener is set only while editable. Otherwise it is cleared with `setOnClickListener(null)`, because a recycled row may still carry a listener from an earlier editable bind. Together, the invisible view and the cleared listener mean no tap can reach `onDelete`. The add listener can stay wired as before, since no add tile is drawn in read-only mode. The view listener stays in both modes, because tapping to enlarge a photo is exactly what a read-only gallery needs.

The mapping helper has to deal with a position it cannot resolve. Through normal adapter use this cannot happen, because `getCount` never exceeds `countPhotos()` in read-only mode. If it is called out of range anyway, throwing `IndexOutOfBoundsException` with the position matches what `images.get(position)` already throws today for a bad position. Returning a fallback index would hide the error.

Here is a concrete case. Take `images` holding a remote URL string, a local path string and the Integer 0, with `maxPhotot` of 3. Today `getCount` returns 3. Positions 0 and 1 draw photos with visible delete buttons, and position 2 draws the add tile. The editable default gives the same result. After `setEditable(false)`, `countPhotos()` returns 2 and `getCount` returns 2. Positions 0 and 1 map to indices 0 and 1 and draw photos with hidden delete buttons. Tapping the second photo calls `onLookPhoto` with 1.

A second case shows the mapping doing real work. Take a list of the Integer 0, then a photo string, then another photo string, with `maxPhotot` of 2. Editable mode today shows the add tile at position 0 and the first photo at position 1, and the third entry is cut off by the cap. In read-only mode the count is min(2, 2) = 2. Position 0 maps to index 1 and position 1 maps to index 2, so both photos appear. Tapping the first one reports index 1, the entry's place in the caller's list.

Performance is not a concern here. The helpers walk a list whose visible part is capped at a handful of tiles. Each call is linear in the list size, and the grids here hold very few images.

Some comments become false and have to be mended. The class header says every tap is forwarded with its position and that non-String entries are drawn as the add tile. It needs to describe the read-only mode and the fact that the forwarded value is the list index. The comment above `getCount` describes only the min rule. The comment before the listeners says each one passes on the captured position. I also add short comments on the new field, the setter and the two helpers, in the same Javadoc style as the existing ones.

A test should pin down a few things. With the default mode, `getCount`, `getItem` and the forwarded values must match the current behaviour exactly for lists with and without add entries. In read-only mode, `getCount` must equal the number of String entries capped at `maxPhotot`. `getItem` must return the String at the mapped index when add entries come first. `im_delete` must be invisible and must not trigger `onDelete`. `onLookPhoto` must receive the list index. Flipping the mode twice must restore the original count.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid whose list mixes String entries, drawn as photos, with non-String entries,
  * drawn as an add tile. The number of tiles is capped at maxPhotot. Every tap on a tile is
- * forwarded with its position to the single OnDeleteListener given by the owner, which handles
- * delete, pick and view.
+ * forwarded with its index in the list to the single OnDeleteListener given by the owner, which
+ * handles delete, pick and view. In read-only mode (setEditable(false)) only the String entries are
+ * drawn, without a delete button, and only taps that open a photo are forwarded.
  */
 package com.lanranor.dongkang.ui_new.expert_attest;
 
@@ -26,6 +27,10 @@
      */
     int maxPhotot = 1;
     OnDeleteListener onDeleteListener;
+    /**
+     * When false the grid only shows photos: add tiles are skipped and no delete button is shown.
+     */
+    private boolean editable = true;
 
     public ExpertImageAdapter(Activity mActivity, List<Object> images, int maxPhotot, OnDeleteListener onDeleteListener) {
         this.images = images;
@@ -35,12 +40,65 @@
 
     }
 
+    /**
+     * Switches between the normal editable grid and a read-only view of the photos. In read-only
+     * mode the add tiles are left out, photos show no delete button, and only taps that open a
+     * photo are forwarded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Number of String (photo) entries in the list.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Object o : images) {
+            if (o instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its index in the list. While editable every entry is drawn, so the
+     * two are the same; in read-only mode the position counts photo entries only.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) instanceof String) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
+    }
+
     @Override
     public int getCount() {
         // Returns the smaller of the list size and maxPhotot. With 5 entries and a cap of 3, only
-        // positions 0 to 2 are drawn; a null list gives 0.
+        // positions 0 to 2 are drawn; a null list gives 0. In read-only mode only the String
+        // entries are counted, still capped at maxPhotot.
         if (images == null) {
             return 0;
+        } else if (!editable) {
+            int photos = countPhotos();
+            return photos >= maxPhotot ? maxPhotot : photos;
         } else {
             if (images.size() >= maxPhotot) {
                 return maxPhotot;
@@ -52,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return images.get(toListIndex(position));
     }
 
     @Override
@@ -64,14 +122,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The entry's type decides the tile kind: a String is a photo, anything else is the add
         // tile.
-        Object o = images.get(position);
+        final int index = toListIndex(position);
+        Object o = images.get(index);
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.expert_grid_item, null);
         }
 
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
         if (o instanceof String) {
-            holder.im_delete.setVisibility(View.VISIBLE);
+            holder.im_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.iv_add.setVisibility(View.GONE);
             holder.im_img.setVisibility(View.VISIBLE);
             LogUtil.e("手机照片==", (String) o);
@@ -94,27 +153,32 @@
         }
 
         // Listeners are set on every call because a recycled row may now stand for another
-        // position; each listener passes on the position captured in this call.
+        // position; each listener passes on the list index captured in this call. In read-only
+        // mode the delete listener is cleared so a recycled row cannot still delete.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteListener.onSelectPhoto(v, position);
+                onDeleteListener.onSelectPhoto(v, index);
             }
         });
         holder.im_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("msg", "查看照片" + position);
-                onDeleteListener.onLookPhoto(v, position);
+                LogUtil.e("msg", "查看照片" + index);
+                onDeleteListener.onLookPhoto(v, index);
             }
         });
-        holder.im_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("msg", "删除图片" + position);
-                onDeleteListener.onDelete(v, position);
-            }
-        });
+        if (editable) {
+            holder.im_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.e("msg", "删除图片" + index);
+                    onDeleteListener.onDelete(v, index);
+                }
+            });
+        } else {
+            holder.im_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
